The classic-call tests follow each link only until it is first made or first dropped. Nobody checks what the module does after a link ends. After closeConnect, only isConnect is checked, never writeMessage. After close, the link is never looked at again. No test connects a second time after a drop. The refused second connect is said to leave the live link alone, but that is never verified. The tests should follow a link through its whole life, because reconnecting to a printer is an everyday use of this module and a stale link would go unnoticed.

The test class drives the module's classic calls against the Robolectric host. The link helper bonds the printer, calls connect, waits for the "connected" event, then reaches through the module's mBTSocket field, a ConnectBTThread, to that thread's own mBTSocket. From there the socket's output sink and input feeder stand in for the device. Every test uses the link as a first link. Once a link is dropped, the test usually ends.

The state after a drop is where a stale reference could hide. The close test checks two things: the adapter is off and the old socket is no longer connected. It never asks whether the module still holds the dead link. The closeConnect case in the isConnect test checks only that isConnect fails with "未连接到蓝牙设备". A module could clear whatever isConnect reads and still keep the socket that writeMessage uses, and that case would still pass. Neither test then connects again, so nothing shows that a dropped link frees the way for a new connect. A module that still thought itself linked would answer that second connect with "蓝牙已连接,如需更改,请先断开连接".

The connect test has a similar weak spot. Its comment says a second connect while linked "fails without touching the existing link". The only check after that call is the failure text. If the refused connect closed the socket or replaced the field anyway, the test would still pass.

I want one purpose in all of this: follow a link past its end and back. To keep that readable I need two small helpers next to link(). The first, assertUnlinked, checks that the calls needing a link fail once none is held. It calls isConnect and writeMessage with the same "aGVsbG8=" payload the write test uses, and expects "未连接到蓝牙设备" from each. Both texts already appear in the file for exactly these calls, so I am not guessing at new messages. The second, assertWritesHello, takes a socket's output sink and writes "aGVsbG8=" through the module. It expects success, then reads five bytes and compares them to "hello". That is the existing body of writeMessageSendsTheDecodedBytes. The write test then shrinks to the unlinked failure followed by assertWritesHello(link()), with the same checks as before. The helper exists because the same write check is now needed on four different sockets. With the socket passed in, each call proves which socket the module writes to, and that is the point of the new cases.

For close, I keep the two existing assertions and continue past them. While the adapter is off, connect must answer "蓝牙未开启". The callsOtherThanOpenNeedBluetoothOn test shows that message for connect with the adapter disabled, so this only pins it in the post-close state. Then I turn the adapter back on through the shadow. That stands in for the user agreeing to the enable request. The open test shows the module does not enable the adapter itself when the activity result arrives, so the test has to do it. Next comes assertUnlinked, then a fresh link(). The fresh socket must not be the old one, must be connected, and must receive "hello" when the module writes.

One alternative would be to re-enable through module.open and an activity result, as the open test does. That would mix the enable flow into a test about the link. The open test already covers that flow, so the direct shadow call is clearer here.

For the refused second connect, I add three checks after the failure. The original socket must still be connected. assertWritesHello(socket) must succeed, so writes still reach the device through that socket. And the module's ConnectBTThread must still hold that very socket, which I check with assertSame on the same reflective path link() uses. A weaker option would check only isConnected. But a module that quietly built a second thread and socket could leave the first one open and still move writes elsewhere. The identity check and the write together close that gap.

In the isConnect test, the final isConnect failure becomes assertUnlinked(). That keeps the isConnect check and adds the writeMessage check, so nothing gets looser. After that test I add a separate case that relinks after closeConnect. It takes a first link, closes it with closeConnect, and calls link() again. link() rebonds the printer, so the repeated call needs no special setup. It expects the "connected" event again, and on a stale module that is exactly where the test would fail. It then checks that the two sockets differ, that the first is closed and the second connected, and that isConnect again names "Printer" at MAC. Then it sends data both ways over the second socket: assertWritesHello(second), and three bytes {4, 5, 6} on the second socket's input feeder, which must come back as one receive event. Last, a second closeConnect must succeed, close the second socket and leave the module unlinked again.

Here is an example in numbers. Three bytes {4, 5, 6} written to the new socket's feeder should come back as one "receive" event. Its message should be Base64.encodeToString of those bytes with NO_WRAP, which is "BAUG". I compute the expected value with the same call instead of hard-coding it, as bytesFromTheDeviceComeAsOneReceiveEvent does. Today no test reaches this state at all. A module that kept reading the closed first socket would produce no event and fail in assertEvent. A second example is a second connect after closeConnect. It should answer success and then "connected". A module that kept its old thread reference would answer "蓝牙已连接,如需更改,请先断开连接" instead, and assertSucceeded in link() would catch that.

Some edge cases need care. After close the adapter is disabled. Any call other than open then gives "蓝牙未开启" and not the unlinked message, so I call assertUnlinked only after re-enabling. Otherwise the helper would be checking the wrong failure. The new sockets come from the device's createInsecureRfcommSocketToServiceRecord under the default shadow, so each connect gets a fresh shadow socket. That is why assertNotSame is meaningful and not trivially true. I do not touch the old socket's streams after it is closed. What a closed shadow pipe does on read is beside the point, and a check there would rest on Robolectric internals rather than on the module.

There is one assumption I want to state. Dropping a link through closeConnect or close probably sends no event of its own, or at least none that comes before the next "connected". The existing tests never wait for one after those calls. If the module does emit something on teardown, assertEvent("connected", false) in the relink would show it at once. That is a useful failure to have, not a hidden one.

The imports need assertNotSame and assertSame from org.junit.Assert, added in order next to the others. InputStream stays imported because the helper uses it. The header comment at the top describes what the class covers, so it gains a sentence on following links past their end. That covers the unlinked failures, the fresh socket carrying data both ways, and the refused connect leaving the live link in use. Without that sentence, the comment would undersell the class.

No existing assertion goes away or gets weaker. The write test keeps its unlinked failure, its success and its five-byte "hello" read, now inside the helper. The isConnect test keeps its failure and gains a second one. The close and connect tests keep every original line and only continue further. The module's API, messages and event names stay as the tests already use them. Only the test class grows.

@@ -4,14 +4,18 @@
  * linking only bonded devices. They also cover sending and receiving through the shadow RFCOMM
  * socket's streams. The link helpers bond the printer, call connect, wait for the "connected"
  * event and then take the socket through the module's fields. The socket's output sink and input
- * feeder then stand in for the device.
+ * feeder then stand in for the device. Links are also followed past their end: once closeConnect
+ * or close drops a link, the calls that need one fail, and a new connect links a fresh socket that
+ * carries data both ways while a refused second connect leaves the live link in use.
  */
 package com.reactlibrary.sm_bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,25 @@
         return ReflectionHelpers.getField(link, "mBTSocket");
     }
 
+    /** Checks that the calls needing a link fail once the module holds none. */
+    void assertUnlinked() {
+        module.isConnect(params(), callback);
+        assertFailed("未连接到蓝牙设备");
+        module.writeMessage(params("message", "aGVsbG8="), callback);
+        assertFailed("未连接到蓝牙设备");
+    }
+
+    /** Writes "hello" through the module and checks that it reaches the device side of socket. */
+    void assertWritesHello(BluetoothSocket socket) throws IOException {
+        // The socket's output sink is the device's side of what the module writes.
+        InputStream device = shadowOf(socket).getOutputStreamSink();
+        module.writeMessage(params("message", "aGVsbG8="), callback);
+        assertSucceeded();
+        byte[] received = new byte[5];
+        assertEquals(5, device.read(received));
+        assertEquals("hello", new String(received));
+    }
+
     @Test
     public void openWhenOnSucceeds() {
         // HostTest starts the adapter enabled, so open answers at once.
@@ -114,6 +137,18 @@
         assertSucceeded();
         assertFalse(adapter.isEnabled());
         assertFalse(socket.isConnected());
+        // While the adapter is off, connect gives the Bluetooth-off failure rather than linking.
+        module.connect(params("macAddress", MAC), callback);
+        assertFailed("蓝牙未开启");
+
+        // Once the adapter is back on, as after the user agrees to the enable request, no link is
+        // held any more and a new connect links a fresh socket that the module writes through.
+        shadowOf(adapter).setEnabled(true);
+        assertUnlinked();
+        BluetoothSocket relinked = link();
+        assertNotSame(socket, relinked);
+        assertTrue(relinked.isConnected());
+        assertWritesHello(relinked);
     }
 
     @Test
@@ -202,9 +237,14 @@
 
         BluetoothSocket socket = link();
         assertTrue(socket.isConnected());
-        // A second connect while linked fails without touching the existing link.
+        // A second connect while linked fails without touching the existing link: the module
+        // still holds the same socket, it stays connected, and writes still reach the device.
         module.connect(params("macAddress", MAC), callback);
         assertFailed("蓝牙已连接,如需更改,请先断开连接");
+        assertTrue(socket.isConnected());
+        ConnectBTThread held = ReflectionHelpers.getField(module, "mBTSocket");
+        assertSame(socket, ReflectionHelpers.getField(held, "mBTSocket"));
+        assertWritesHello(socket);
     }
 
     /** A device out of reach: its RFCOMM socket fails to connect. */
@@ -240,13 +280,7 @@
         module.writeMessage(params("message", "aGVsbG8="), callback);
         assertFailed("未连接到蓝牙设备");
 
-        // The socket's output sink is the device's side of what the module writes.
-        InputStream device = shadowOf(link()).getOutputStreamSink();
-        module.writeMessage(params("message", "aGVsbG8="), callback);
-        assertSucceeded();
-        byte[] received = new byte[5];
-        assertEquals(5, device.read(received));
-        assertEquals("hello", new String(received));
+        assertWritesHello(link());
     }
 
     @Test
@@ -281,7 +315,36 @@
         module.closeConnect(params(), callback);
         assertSucceeded();
         assertFalse(socket.isConnected());
+        assertUnlinked();
+    }
+
+    @Test
+    public void closeConnectLetsANewConnectLinkAgain() throws Exception {
+        BluetoothSocket first = link();
+        module.closeConnect(params(), callback);
+        assertSucceeded();
+
+        // With the link dropped, connect no longer gives the already-linked failure. It links a
+        // fresh socket, and isConnect names the printer again.
+        BluetoothSocket second = link();
+        assertNotSame(first, second);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
         module.isConnect(params(), callback);
-        assertFailed("未连接到蓝牙设备");
+        assertAnsweredDevice("Printer", MAC);
+
+        // The new link carries data both ways: writes reach the new socket, and bytes from the
+        // device on the new socket come as a receive event.
+        assertWritesHello(second);
+        byte[] sent = {4, 5, 6};
+        shadowOf(second).getInputStreamFeeder().write(sent);
+        ReadableMap event = assertEvent("receive", false);
+        assertEquals(Base64.encodeToString(sent, Base64.NO_WRAP), event.getString("message"));
+
+        // Dropping the second link leaves the module unlinked again.
+        module.closeConnect(params(), callback);
+        assertSucceeded();
+        assertFalse(second.isConnected());
+        assertUnlinked();
     }
 }
